A Wi-Fi reading's signal attributes keep only the RSSI. The constructor accepts a channel, a receive time and a last-seen time, but drops all three, so any code that wants to know which channel an access point was heard on, or how fresh a sighting is, has nothing to read. The scan records these values and hands them over. A reading should hold everything it is given for each MAC address, so later stages can use these values without the sensor being changed. Existing RSSI users must keep working exactly as they do today.

The nested SignalAttributes class is the per-address value in macSignalMap. Its constructor takes four arguments: rssi, channel, rxTime and lastSeen. The body assigns only this.rssi. The class has a single field, rssi, and is annotated with Lombok's @Getter, so the only accessor is getRssi(). The other three arguments are accepted and then thrown away, and nothing reaches them afterwards.

The sensor side already does the work of collecting these values. The Wi-Fi sensor builds a LinkedHashMap of MacAddress to SignalAttributes and calls the four-argument constructor for each entry, so it probably has the channel and timing data from the platform scan. The loss happens here, in the one place that is supposed to hold them. That is a real defect in this file's job: a reading is meant to capture a scan, and three quarters of what the scan reports per access point disappears on construction.

Take an example. Today, new SignalAttributes(-60, 6, 1234L, 5678L) gives an object where getRssi() returns -60, and that is all. There is no channel field and no getChannel(), so the 6 is gone, and the same holds for 1234 and 5678. After the fix, the same call gives getRssi() -60, getChannel() 6, getRxTime() 1234 and getLastSeen() 5678. A call such as new SignalAttributes(-70, null, null, null) gives -70 for RSSI both before and after, and after the fix null for the other three. The arguments are boxed types, so null stays a legal value and I add no defaulting.

The fix is to declare channel, rxTime and lastSeen as fields next to rssi, with the same types as the constructor parameters, and assign them in the constructor. The class-level @Getter already generates accessors for every field, so Lombok supplies getChannel(), getRxTime() and getLastSeen() without any hand-written methods. This keeps the style of the class as it is. I keep the new fields public and non-final like rssi, so the class stays uniform and any code that reads rssi directly is unaffected.

I considered two alternatives. One is to drop the unused parameters from the constructor to match the single field. That would break the sensor's existing four-argument call and throw away data that is clearly wanted, so it goes the wrong way. The other is to tighten the fields to private final while I am here. That would change how outside code can reach rssi, and the task does not ask for it. The smallest correct change is to keep what is passed in and leave the constructor signature exactly as it is.

Callers see only additions. The constructor signature does not change, so the sensor compiles as before. getRssi() still returns the same value, so the data converter, which builds WIFIData from getSignal(address).getRssi(), behaves identically. The reading class itself, its builder, the map handling and the partial-duplicate flag are untouched. No stored format depends on this class, as far as I can tell, because the converter only reads RSSI out of it.

Comments need a small touch. The file header describes the reading as MAC addresses mapped to "their signal attributes". I make that concrete by naming the four values, so the description matches what the class now really holds. I also add a short Javadoc on SignalAttributes saying that every constructor argument is kept and exposed through its getter, and that any of them may be null. Without that, a reader who remembers the old behaviour would have no hint that channel and timing are now available.

A test should build a SignalAttributes with four distinct non-null values and assert each getter returns exactly what was passed, so a swapped assignment between rxTime and lastSeen, both Long, would be caught. A second case should pass nulls for the three new values and check that they come back null while RSSI is intact. A small round-trip through WifiReading.builder().macSignalMap(...) and getSignal(mac) would confirm that the reading hands back the same attributes object with all four values.

@@ -1,6 +1,7 @@
 /*
- * Holds one Wi-Fi scan as a Reading: MAC addresses mapped to their signal attributes in insertion
- * order, plus a flag that PositioningManager uses to skip readings marked as partial duplicates.
+ * Holds one Wi-Fi scan as a Reading: MAC addresses mapped to their signal attributes (RSSI, channel,
+ * receive time and last-seen time) in insertion order, plus a flag that PositioningManager uses to
+ * skip readings marked as partial duplicates.
  * It is built through a self-typed builder, like the other readings.
  */
 package com.bramerel.positioning.positioning;
@@ -100,12 +101,22 @@
     public abstract C build();
   }
 
+  /**
+   * Signal values for one access point in a scan. Every value passed to the constructor is kept and
+   * exposed through its getter; any of them may be null.
+   */
   @Getter
   public static class SignalAttributes {
     public Integer rssi;
+    public Integer channel;
+    public Long rxTime;
+    public Long lastSeen;
 
     public SignalAttributes(Integer rssi, Integer channel, Long rxTime, Long lastSeen) {
       this.rssi = rssi;
+      this.channel = channel;
+      this.rxTime = rxTime;
+      this.lastSeen = lastSeen;
     }
   }
 }
